Loading a workbook fails when a named range refers to another name that appears later in the Names section. For example, "Total" defined as =Subtotal*2 comes before "Subtotal" itself. Names are added to the book strictly in document order, so the earlier name's RefersTo cannot be resolved when it is parsed. That error then aborts the whole load, losing every remaining name and every formula.

The order of definitions should not matter. Any name that can be resolved once the others exist should load. Only names that can never be resolved, such as circular ones, should still fail the document as they do today.

Named ranges are queued as PendingName records while the XML is read. finishDocument drains them through applyPendingNames before any formula is parsed. That method walks the queue once, in document order. For each entry it parses info.refersTo at row 0, column 0 with the book's FormulaParser, calls book.addName, fetches the new name back by index and sets its hidden flag. There is no catch around the parse. The existing comment says so: a failing name aborts the rest of finishDocument, which wraps the exception in a SAXException.

The weakness is the single pass. A RefersTo is an ordinary formula, and it may use another defined name. The parser resolves a name identifier against the names the book already holds. So when "Total" (=Subtotal*2) is queued before "Subtotal" (=Sheet1!R1C1:R3C1), "Subtotal" is not yet in the book when "Total" is parsed. The parser then probably rejects the unknown identifier. The exception escapes applyPendingNames and finishDocument turns it into a SAXException. "Subtotal" is never added, and applyPendingFormulas never runs, so not a single formula in the workbook is stored.

Nothing in the file format promises that a name is defined before it is used. Writers are free to list names alphabetically or in creation order, so this is an ordering accident rather than a broken document. The comment in finishDocument already shows the intent: names go in first so that formulas can see all of them. The same reasoning simply was not applied among the names themselves.

One fix the code suggests is to sort the names by dependency before adding them. That would mean finding name references inside RefersTo strings by hand, duplicating what the parser already knows, with all the quoting and sheet-prefix rules involved. I do not want a second, weaker parser.

Another option is to register every name first with an empty definition and fill the definitions in afterwards. That would need a way to replace a DefinedName's parsed tokens, and nothing in this class uses such a call. I would be guessing at the book's API.

The approach that rests only on calls already made here is to retry. Parse each remaining name. If the parse throws, hold the name back; if it succeeds, add it exactly as today. After a pass, if at least one name went in, try the held-back names again. Every pass that continues removes at least one entry, so the loop ends after at most as many passes as there are names.

When a pass adds nothing, the remaining names cannot be resolved by ordering. That covers a genuinely malformed RefersTo, a reference to a name that never appears, or a cycle such as A=B+1 with B=A+1. In that case I rethrow the first exception of that pass. It belongs to the earliest remaining name in document order, and finishDocument still wraps it in a SAXException with its message, so callers see the same kind of failure as before.

Only the parse sits inside the try. book.addName, getNameAt and setHidden stay outside it, so a failure there still propagates immediately, as it does now. This matters for correctness, not just style. If addName failed after a successful parse and the name were retried, a later pass could call addName twice for the same name. Keeping parsing and adding in two small private helpers makes that split obvious. It also keeps the row 0, column 0 parse in one place.

For the final failure I print the offending name and its RefersTo when DebugFlags.DEBUG is set, mirroring the ">>> Formula Error" line printed for formulas. finishDocument already prints the stack trace under the same flag, so this only adds which name was at fault.

Worked example, with names queued as "Total" = "=Subtotal*2" and then "Subtotal" = "=Sheet1!R1C1:R3C1". Today the first iteration parses "Total", the parse probably throws, and the load fails with nothing from that point applied. With the retry, pass one defers "Total" and adds "Subtotal". Pass two parses "Total" against a book that now holds "Subtotal" and adds it. Formulas are then applied as usual.

For the cycle A=B+1, B=A+1, pass one fails both, and since nothing was added, A's exception is rethrown. That is the same exception, from the same name, that the present code throws.

A side effect worth stating is that deferred names are added later, so they get higher indices than the names they depend on. In the example, "Subtotal" now gets the lower index. That changes only the internal index order of names in documents that could not load before. Documents whose names were all parseable in document order take exactly one pass and get exactly the same indices as today. Formulas are parsed only after every name is in, so their references are unaffected either way. If the parser turns out to accept unknown names rather than throwing, every name succeeds in the first pass and behaviour is identical to today.

The comments need to follow. The file header should say that names referring to later names are retried. The comment about a failing name aborting finishDocument must now say that this happens only when a pass makes no progress. The finishDocument comment and the queue comment should say that the order among names is settled by the retry.

A test should load a document whose Names section lists "Total" before "Subtotal" and check that both names exist afterwards. It should also check that a cell formula using "Total" was stored. A second case with a two-name cycle should still end in a SAXException carrying the first name's parse error. A third, with names already in dependency order, should show the same name indices as before.

@@ -2,8 +2,10 @@
  * Reads the newer spreadsheet XML format into a CalcDocument, deferring both formulas and named
  * ranges until the whole document has been read. addFormula and startNamedRange only queue
  * PendingFormula and PendingName records. finishDocument then adds every queued name to the book
- * before parsing and storing any queued formula, using the book's own FormulaParser. A failure
- * while applying them is rethrown as a SAXException carrying only the message.
+ * before parsing and storing any queued formula, using the book's own FormulaParser. A name whose
+ * RefersTo uses a name defined later in the document is tried again once the other names are in;
+ * only names that still cannot be parsed when no further name can be added make the load fail.
+ * A failure while applying them is rethrown as a SAXException carrying only the message.
  */
 package com.tf.calc.io.xml;
 
@@ -32,7 +34,9 @@
 	private FormulaParser formulaCompiler;
 	
 	/**
-	 * Both queues are filled during parsing and drained only by finishDocument.
+	 * Both queues are filled during parsing and drained only by finishDocument. Names are first
+	 * tried in document order; applyPendingNames settles the order among names that refer to
+	 * each other.
 	 */
 	private ArrayList pendingNames;
 	private ArrayList pendingFormulas;
@@ -52,7 +56,8 @@
 		// set pending information to the book.
 		try {
 			// Names go in first, so book.addName has run for every name before any formula is
-			// parsed.
+			// parsed. Names that refer to names defined later are retried by applyPendingNames
+			// until all of them are in or no further name can be added.
 			applyPendingNames();
 			applyPendingFormulas();
 		} catch (Exception e) {
@@ -153,22 +158,59 @@
 	
 	
 	private void applyPendingNames() throws Exception {
-		byte ptgs[] = null;
-		PendingName info;
-		DefinedName namedRange;
-		int nameIndex;
-		for (int i = 0; i < pendingNames.size(); i++) {
-			info = (PendingName)pendingNames.get(i);
+		// A RefersTo may use another name that appears later in the document. Such a name can
+		// only be parsed once the name it uses is in the book, so a name whose RefersTo fails to
+		// parse is held back and tried again after the others have been added. Passes repeat
+		// while each one adds at least one name. Unlike formulas, a name that still fails when a
+		// pass adds nothing is not skipped: the first failure of that pass is rethrown and aborts
+		// the rest of finishDocument.
+		ArrayList remaining = new ArrayList(pendingNames);
+		while (!remaining.isEmpty()) {
+			ArrayList deferred = new ArrayList();
+			Exception firstError = null;
+			PendingName firstFailed = null;
 			
-			// Names are parsed at row 0, column 0; unlike formulas, a failing name is not caught
-			// here, so it aborts the rest of finishDocument.
-			ptgs = formulaCompiler.parse(info.refersTo, 0, 0, true, false, FormulaParser.MODE_DEFAULT);
-			nameIndex = book.addName(info.name, ptgs, info.sheetIndex, (short) 0);
-			namedRange = book.getNameAt(nameIndex);
-			// addName returns the new name's index, which is used to fetch the name back and set
-			// its hidden flag.
-			namedRange.setHidden(info.hidden);
-		}
+			for (int i = 0; i < remaining.size(); i++) {
+				PendingName info = (PendingName)remaining.get(i);
+				byte[] ptgs;
+				
+				// Only the parse is retried; a failure while adding the name is not caught, so a
+				// name is never added twice.
+				try {
+					ptgs = parseName(info);
+				} catch (Exception e) {
+					if (firstError == null) {
+						firstError = e;
+						firstFailed = info;
+					}
+					deferred.add(info);
+					continue;
+				}
+				addParsedName(info, ptgs);
+			}
+			
+			if (deferred.size() == remaining.size()) {
+				// no name could be added in this pass, so another pass cannot resolve the rest.
+				if (DebugFlags.DEBUG) {
+					System.out.println(">>> Name Error : " + firstFailed.name + " = " + firstFailed.refersTo);
+				}
+				throw firstError;
+			}
+			remaining = deferred;
+		}
+	}
+	
+	private byte[] parseName(PendingName info) throws Exception {
+		// Names are parsed at row 0, column 0.
+		return formulaCompiler.parse(info.refersTo, 0, 0, true, false, FormulaParser.MODE_DEFAULT);
+	}
+	
+	private void addParsedName(PendingName info, byte[] ptgs) throws Exception {
+		int nameIndex = book.addName(info.name, ptgs, info.sheetIndex, (short) 0);
+		DefinedName namedRange = book.getNameAt(nameIndex);
+		// addName returns the new name's index, which is used to fetch the name back and set
+		// its hidden flag.
+		namedRange.setHidden(info.hidden);
 	}
 
 	protected CellRegion createCellRegion(int rownum, int colnum, short col,
